The three folder-group maps used by the lesson list (top lessons, their child lists, and homework) each repeat the same steps: look up the list for a group id, create and store it when missing, then append. The homework map also buries a nested search for the owning top lesson inside its loop. Any change to how items land in a group has to be made three times, and one copy can easily drift from the others. The grouping should be written once, while every map keeps exactly the keys, order, and -1 bucket it has today.

Today getMapFolderGroup, getMapChildGroup and getMapHomeworkGroup all fill a map keyed by folder group id with the same block. They fetch the ArrayList for the id, create and put a new one when it is null, then add the element. The element type differs: a YQLesson, an ArrayList of YQLesson, and a YQHomework. The block itself is identical in all three, only the variable names and list types change. In getMapHomeworkGroup the group id is also worked out inline. For each homework it walks every top lesson and its child list, compares ids with homework.getLessonId(), and takes folderGroupIdOf of the matching top lesson. When nothing matches, the id stays at -1.

The duplication matters because the lesson fragment reads these maps side by side. folderLessonsMap and folderChildGroupsMap are expected to line up group by group. If one copy of the bucketing logic changed, for example in how lists are created or ordered, the maps could stop agreeing without anything flagging it.

My plan is a small private static generic helper that takes the map, the group id and the item. All three methods will call it. Its signature takes a Map<Integer, ArrayList<T>>. That covers the two methods that declare Map and also getMapHomeworkGroup, whose declared type is HashMap. T is inferred as YQLesson, ArrayList<YQLesson> or YQHomework. The public return types stay as they are, so callers that assign the results to their fields keep compiling unchanged.

I prefer an explicit helper over Map.computeIfAbsent, even though computeIfAbsent is the obvious shorter option. This is Android code, and that default method only exists from a newer API level. The class already uses the plain get/null/put pattern, so the helper keeps that pattern and states it once.

The nested homework search moves into its own private method that returns the group id for one homework, given the roots and children lists. I thought about building a lesson-id to group-id map once and looking each homework up in it. I'm keeping the direct comparisons instead. The current code compares getId() with getLessonId() using ==. Those two may well have different numeric types, and a boxed-key map lookup would quietly miss on a type mismatch where == would widen and match. The new method keeps the exact comparisons, the same null and bounds guards on roots and children, and the same rule that a later matching top lesson overrides an earlier one. It is a move, not a rewrite, and the loop in getMapHomeworkGroup shrinks to one call to the grouping helper.

Edge cases stay as they are. A null roots list still returns an empty map from getMapFolderGroup. getMapChildGroup still stops at the shorter of roots and children. The homework loop still runs over getHomework() as before. A homework whose lesson is in no top lesson still falls into -1. A top lesson with no folder group still maps to -1, because folderGroupIdOf is unchanged and still ends with return -1.

Here is a concrete example. Take roots A (id 10) and B (id 20), where A's id is the object id of a folder group with group id 7 and B belongs to no group. Take children [[C id 11], [D id 21]], and homework on lessons 11 and 99. Today getMapFolderGroup gives {7: [A], -1: [B]} and getMapChildGroup gives {7: [[C]], -1: [[D]]}. For the homework on lesson 11, the search matches at index 0 through child C and yields 7. For lesson 99 nothing matches and it yields -1, so the homework map is {7: [hw11], -1: [hw99]}. After the refactor each call site hands the same id and item to the helper in the same order, so every map comes out identical, including the order within each list.

There is one more case to keep. If lesson 11 were a child under both A and B, today's loop would overwrite groupId at index 1 and the homework would land in -1. The extracted method keeps assigning on every match without breaking early, so it gives the same result.

Nothing outside the folder-group section has to change. The javadoc on getMapChildGroup about matching getMapFolderGroup's order stays true, and the homework map's javadoc still describes the behaviour. A test should build a course with two folder-grouped top lessons and one ungrouped one. It should check that the three maps have the same keys and the same per-key ordering as before. It should also include homework on a root lesson, on a child lesson, and on an unknown lesson, checking they land in the root's group, the parent's group, and -1.

@@ -349,13 +349,7 @@
             return byGroup;
         }
         for (YQLesson lesson : roots) {
-            int groupId = folderGroupIdOf(lesson);
-            ArrayList<YQLesson> lessons = byGroup.get(groupId);
-            if (lessons == null) {
-                lessons = new ArrayList<>();
-                byGroup.put(groupId, lessons);
-            }
-            lessons.add(lesson);
+            addToGroup(byGroup, folderGroupIdOf(lesson), lesson);
         }
         return byGroup;
     }
@@ -372,13 +366,7 @@
             return byGroup;
         }
         for (int i = 0; i < roots.size() && i < children.size(); i++) {
-            int groupId = folderGroupIdOf(roots.get(i));
-            ArrayList<ArrayList<YQLesson>> lists = byGroup.get(groupId);
-            if (lists == null) {
-                lists = new ArrayList<>();
-                byGroup.put(groupId, lists);
-            }
-            lists.add(children.get(i));
+            addToGroup(byGroup, folderGroupIdOf(roots.get(i)), children.get(i));
         }
         return byGroup;
     }
@@ -392,24 +380,7 @@
         ArrayList<YQLesson> roots = getLessonsDataModel().getLessonRoots(false);
         ArrayList<ArrayList<YQLesson>> children = getLessonsDataModel().getGroupedLessons(false);
         for (YQHomework homework : getHomework()) {
-            int groupId = -1;
-            for (int i = 0; roots != null && i < roots.size(); i++) {
-                boolean inGroup = roots.get(i).getId() == homework.getLessonId();
-                if (children != null && i < children.size()) {
-                    for (YQLesson child : children.get(i)) {
-                        inGroup |= child.getId() == homework.getLessonId();
-                    }
-                }
-                if (inGroup) {
-                    groupId = folderGroupIdOf(roots.get(i));
-                }
-            }
-            ArrayList<YQHomework> homeworks = byGroup.get(groupId);
-            if (homeworks == null) {
-                homeworks = new ArrayList<>();
-                byGroup.put(groupId, homeworks);
-            }
-            homeworks.add(homework);
+            addToGroup(byGroup, folderGroupIdOfHomework(homework, roots, children), homework);
         }
         return byGroup;
     }
@@ -423,6 +394,39 @@
         return -1;
     }
 
+    /**
+     * Folder group id of the top lesson holding the homework's lesson, as itself or as a child;
+     * when several top lessons hold it the last one counts, -1 when none does.
+     */
+    private int folderGroupIdOfHomework(YQHomework homework, ArrayList<YQLesson> roots,
+                                        ArrayList<ArrayList<YQLesson>> children) {
+        int groupId = -1;
+        for (int i = 0; roots != null && i < roots.size(); i++) {
+            boolean inGroup = roots.get(i).getId() == homework.getLessonId();
+            if (children != null && i < children.size()) {
+                for (YQLesson child : children.get(i)) {
+                    inGroup |= child.getId() == homework.getLessonId();
+                }
+            }
+            if (inGroup) {
+                groupId = folderGroupIdOf(roots.get(i));
+            }
+        }
+        return groupId;
+    }
+
+    /**
+     * Adds the item to the list kept under the group id, starting that list on first use.
+     */
+    private static <T> void addToGroup(Map<Integer, ArrayList<T>> byGroup, int groupId, T item) {
+        ArrayList<T> items = byGroup.get(groupId);
+        if (items == null) {
+            items = new ArrayList<>();
+            byGroup.put(groupId, items);
+        }
+        items.add(item);
+    }
+
     protected YQMyCourseQuery(Parcel in) {
         super(in);
     }
